The quote request promises a completion broadcast on every path, but an empty or malformed reply body, or a provider that rejects the row update, throws out of the background work. When that happens the broadcast is never sent and the failure goes unexplained. Screens waiting for it never hear that the task ended. The warnings that are logged are also too vague to act on: no status code, no exception, no result code, no user id. Nothing at all is logged when there is no network. Every failure should still end with an unsuccessful completion broadcast and a warning that says what went wrong.

The task makes one authenticated GET, reads the body into a string and converts it to a PolicyQuoteResponse. When the result code is 1, it writes the rank, discount amount, promo code and quote URL to the current user's row. Finally it sends ACTION_QUOTE_COMPLETE, with EXTRA_QUOTE_SUCCESS true only if the update touched at least one row. The header comment and the comment above the intent both say the broadcast goes out on every path. That holds for the branches written as if/else. It does not hold for anything that throws.

The weakest point is the body handling. The string from readStringFromStream goes straight into converter.fromJson, and quoteResponse.getResultcode() is called on the result with no check. Take an empty body, or an HTML error page served with status 200. The converter probably either returns null or throws a runtime exception. Either way the exception leaves fetchQuote before the intent is built. Under AsyncTask, an exception escaping doInBackground is rethrown on the worker thread and most likely takes the process down. Any listener still registered waits for a broadcast that never comes. The same applies if contentResolver.update throws, for example because the provider rejects the built URI or because of a database error. That is a real failure of the task's one promise, not a cosmetic gap.

The messages are the second problem. "HTTP status not OK" drops the status code that is already at hand. "HTTP result exception" covers two different cases: no result at all, and a result carrying an exception. It logs neither the exception nor which case occurred. A non-1 result code logs only the message, not the code. A failed update logs "Error setting policy quote details" without the user id that built the URI. When isNetworkAvailable returns false, nothing is logged, so the only trace is a silent false broadcast.

For the body, I'll move parsing into a private helper. It returns null and logs the reason in three cases: the body is null or blank after trimming, the converter returns null, or the converter throws a RuntimeException. Catching RuntimeException is enough. fromJson is called today from a method that declares no checked exceptions, so it cannot throw any. Back in fetchQuote, the success test becomes quoteResponse != null && getResultcode() == 1. The existing else branch becomes else if (quoteResponse != null), so a null response, already explained by the helper, is not logged a second time. That branch now logs the result code together with the result message.

For the provider write, I'll put the existing if/else around contentResolver.update inside a try that catches RuntimeException. The catch logs the user id and the exception message. A count below 1 keeps its warning, which now names the user id and says no row was updated. success is still set only in the branch where the count is 1 or more, so the meaning of EXTRA_QUOTE_SUCCESS does not change. I'll reword the comment above the update so it also mentions a provider failure.

The HTTP branches keep their shape. The combined condition httpResult != null && getException() == null stays as it is, and its else splits into two: else if (httpResult == null) logs that no HTTP result came back, and the final else logs the exception from the result by string concatenation. That works whatever exception type getException declares. The status branch logs the actual code. A new else on the network check logs that the quote was not requested because no network was available.

A general safety net is still needed for anything else that throws. Candidates include readStringFromStream, the UserProviderUtils lookups, and SettingsUtils. I could wrap the whole body of fetchQuote in a try/finally, but that means re-indenting the entire method for little gain. Instead, doInBackground will call fetchQuote inside a try. On a RuntimeException it logs the failure and sends the completion broadcast with success false. To make that possible without duplicating the intent code, the broadcast moves into a private sendQuoteComplete(boolean) method. fetchQuote calls it at the end exactly as before. The extras, the action string and the local-only delivery all stay the same.

There is one edge to that safety net. context is assigned from objects[0] at the top of fetchQuote. If no context was passed at all, the exception happens before the field is set, and there is nothing to log through or broadcast with. The catch therefore checks context != null and otherwise just returns null. That case cannot reach any listener today either. The other edge is a throw from the broadcast itself at the end of fetchQuote. The catch would then try once more with false. That is harmless and very unlikely with LocalBroadcastManager.

I also considered adding a failure reason extra to the intent. That would add a public constant, and it would change what receivers see beyond what the task needs. The log carries the reason. The broadcast keeps its existing boolean contract. Callers of fetchQuote directly, which is protected, still get the improved messages. Only doInBackground adds the catch-all, which matches how AsyncTask drives the task.

Two examples. Suppose the server answers 503. Today the log says "HTTP status not OK" and a false broadcast follows. With the new lines it says "Get Quote failed: HTTP status 503", and the broadcast is the same. Now suppose the server answers 200 with an empty body. Today fromJson is handed an empty string and the following getResultcode() call probably throws a NullPointerException. No broadcast is sent. With the new lines the helper logs "Get Quote failed: empty response body" and returns null. The result-code branches are skipped, and the method falls through to sendQuoteComplete(false).

Tests should cover each failure path through fetchQuote with a mocked HTTP helper and a listening receiver. An empty body, a whitespace-only body, a body the converter rejects, a result code other than 1, a non-200 status, a null HttpResult, a result with an exception, no network, and an update that throws should each produce exactly one ACTION_QUOTE_COMPLETE with EXTRA_QUOTE_SUCCESS false. A good reply whose update returns 1 must still broadcast true. A test through doInBackground should make one of the user lookups throw and check that the false broadcast still arrives.

Finally, the header comment at the top of the file describes the broadcast guarantee. I'll extend it to state that empty or unparseable replies and unexpected runtime failures also end in an unsuccessful broadcast, and that each failure is logged with its reason. That keeps the documented contract in line with what the code now does.

@@ -4,8 +4,9 @@
  * broadcast rather than a result receiver. fetchQuote does all the work on the background thread:
  * it parses the reply as PolicyQuoteResponse and, when the result code is 1, writes the
  * incremented rank and the discount amount, promo code and quote URL to the row. The
- * ACTION_QUOTE_COMPLETE broadcast is sent on every path, with EXTRA_QUOTE_SUCCESS true only when
- * the provider update changed at least one row.
+ * ACTION_QUOTE_COMPLETE broadcast is sent on every path, including an empty or unparseable reply
+ * and an unexpected runtime failure, with EXTRA_QUOTE_SUCCESS true only when the provider update
+ * changed at least one row. Each failure is logged with the reason it stopped.
  */
 package com.talvaria.android.vanguard.users;
 
@@ -47,7 +48,17 @@
 
     @Override
     protected Void doInBackground(Context... objects) {
-        return fetchQuote(objects);
+        try {
+            return fetchQuote(objects);
+        } catch (RuntimeException e) {
+            // Listeners wait for the completion broadcast, so an unexpected failure must still
+            // report that the task has ended, as unsuccessful.
+            if (context != null) {
+                Logger.logWarn(context, TAG, TAG + " failed unexpectedly: " + e);
+                sendQuoteComplete(false);
+            }
+            return null;
+        }
     }
 
     protected Void fetchQuote(Context... objects) {
@@ -71,10 +82,10 @@
                     String resultString = StringUtils.readStringFromStream(context, httpResult.getStream(), StringUtils.defaultEncoding);
                     Logger.logVerbose(context, TAG, "resultString:" + resultString);
 
-                    // Everything has been successful so we can check the result
-                    PolicyQuoteResponse quoteResponse = converter.fromJson(resultString, PolicyQuoteResponse.class);
+                    // The request succeeded, so check the body is a usable quote response
+                    PolicyQuoteResponse quoteResponse = parseQuoteResponse(converter, resultString);
 
-                    if (quoteResponse.getResultcode() == 1) {
+                    if (quoteResponse != null && quoteResponse.getResultcode() == 1) {
                         // store the quote details for the current user on the provider
                         int nRank = UserProviderUtils.getUserRank(context);
                         int nUserId = UserProviderUtils.getCurrentUserId(context);
@@ -86,35 +97,75 @@
                         cvalues.put("v", quoteResponse.getQuoteurl());
                         ContentResolver contentResolver = context.getContentResolver();
                         // The row URI is the updateUserUri string with the current user id
-                        // appended; an update count below 1 leaves success false.
-                        if (contentResolver.update(Uri.parse(ProviderUser.updateUserUri.toString() + nUserId), cvalues, null, null) < 1) {
-                            Logger.logWarn(context, TAG, "Error setting policy quote details");
-                        } else {
-                            Logger.logVerbose(context, TAG, "Successfully inserted quote");
-                            success = true;
+                        // appended; an update count below 1 or a provider failure leaves
+                        // success false.
+                        try {
+                            if (contentResolver.update(Uri.parse(ProviderUser.updateUserUri.toString() + nUserId), cvalues, null, null) < 1) {
+                                Logger.logWarn(context, TAG, "Error setting policy quote details: no row updated for user " + nUserId);
+                            } else {
+                                Logger.logVerbose(context, TAG, "Successfully inserted quote");
+                                success = true;
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.logWarn(context, TAG, "Error setting policy quote details for user " + nUserId + ": " + e.getMessage());
                         }
 
-                    } else {
-                        Logger.logWarn(context, TAG, "Get Quote failed: " + quoteResponse.getResultmessage());
+                    } else if (quoteResponse != null) {
+                        Logger.logWarn(context, TAG, "Get Quote failed with result code " + quoteResponse.getResultcode() + ": " + quoteResponse.getResultmessage());
                     }
                 }
                 else {
-                    Logger.logWarn(context, TAG, "HTTP status not OK");
+                    Logger.logWarn(context, TAG, "Get Quote failed: HTTP status " + httpResult.getStatusCode());
                 }
             }
+            else if (httpResult == null) {
+                Logger.logWarn(context, TAG, "Get Quote failed: no HTTP result");
+            }
             else {
-                Logger.logWarn(context, TAG, "HTTP result exception");
+                Logger.logWarn(context, TAG, "Get Quote failed: HTTP result exception " + httpResult.getException());
             }
+        }
+        else {
+            Logger.logWarn(context, TAG, "Get Quote not requested: no network available");
         }
 
         // Sent on every path, including no network or an HTTP failure, so listeners always learn
         // the task has ended.
+        sendQuoteComplete(success);
+
+        return null;
+    }
+
+    /**
+     * Parses the quote reply body, logging why it cannot be used.
+     *
+     * @return the parsed response, or null when the body is empty or is not a quote response
+     */
+    private PolicyQuoteResponse parseQuoteResponse(JsonConverter converter, String resultString) {
+        if (resultString == null || resultString.trim().isEmpty()) {
+            Logger.logWarn(context, TAG, "Get Quote failed: empty response body");
+            return null;
+        }
+        try {
+            PolicyQuoteResponse quoteResponse = converter.fromJson(resultString, PolicyQuoteResponse.class);
+            if (quoteResponse == null) {
+                Logger.logWarn(context, TAG, "Get Quote failed: response body is not a quote response");
+            }
+            return quoteResponse;
+        } catch (RuntimeException e) {
+            Logger.logWarn(context, TAG, "Get Quote failed: unable to parse response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_QUOTE_COMPLETE with the given outcome.
+     */
+    private void sendQuoteComplete(boolean success) {
         Intent intent = new Intent(ACTION_QUOTE_COMPLETE);
         intent.putExtra(EXTRA_QUOTE_SUCCESS, success);
 
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        return null;
     }
 }
